A condition given to TestHost's await fails the test at once if it throws while the background work is still running. A null page URL or an empty row list are examples. Such a condition should count as "not yet" and be retried until the deadline. If it never succeeds, the timeout should report the last failure so the test output still shows what went wrong.

Today `await` idles the main looper for 50 ms, calls `condition.call()`, returns on true, and otherwise sleeps 50 ms. It does this for up to 200 rounds before throwing `AssertionError("timed out")`. The call is not guarded, so any exception from the condition leaves `await` in the round where it is thrown. The tests probably write conditions that only make sense once the work is done. One waits until `webView(page).getLastLoadedUrl().contains("adid=ad-1")`. Before the first load the last URL is probably null, so that condition throws a NullPointerException in round one instead of waiting. A condition like `rows(...).get(0)` would throw IndexOutOfBoundsException in the same way. The wait then fails or passes depending on thread timing, which is the race `await` exists to absorb.

I want a throwing condition to be treated like one that returned false, and retried. Assertion errors get the same treatment, since a condition may use JUnit asserts. Making every caller null-check defensively would spread the same guard through every test. It would also hide the real reason when a wait never succeeds. So the fix belongs in `await` itself.

If I only swallowed the exceptions, a condition that is wrong for good would end in a bare "timed out" with no hint. So I keep the last failure and attach it as the cause of the timeout error. A later round that simply returns false clears it, so a stale exception is not blamed for a timeout it did not cause. A null `Boolean` from the condition throws on unboxing and is caught like any other failure. `Thread.sleep` stays outside the guard, so an interrupt still propagates.

Take the URL condition with no page loaded yet. Now the first call throws a NullPointerException that escapes the test immediately. Afterwards the round is recorded, the loop sleeps, and the loop returns as soon as the URL contains the ad ID. If that never happens, the test ends after 200 rounds with "timed out" caused by the NullPointerException. A plain condition such as `SendDataUtil.isAnswered(host.context)` behaves exactly as before. The cost is that a permanently broken condition now fails after the full wait rather than at once. The method comment needs to describe the new behaviour.

@@ -62,15 +62,28 @@
         return null;
     }
 
-    /** Waits up to ten seconds for work on other threads, running the main looper (and its clock) meanwhile. */
+    /**
+     * Waits up to ten seconds for work on other threads, running the main looper (and its clock) meanwhile.
+     * A condition that throws counts as not yet met; the last such failure becomes the cause of the timeout.
+     */
     public void await(Callable<Boolean> condition) throws Exception {
+        Throwable last = null;
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return;
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (Exception | AssertionError e) {
+                last = e;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        AssertionError timeout = new AssertionError("timed out");
+        if (last != null) {
+            timeout.initCause(last);
+        }
+        throw timeout;
     }
 }
